Search results can belong to a key the user has already moved on from. When two searches feed the same LiveData, whichever reply arrives last wins, so a slow reply for an earlier key overwrites the results of the newer one. A newer search answered with an HTTP error also leaves the earlier key's results in place. Observers should only receive the outcome of the newest search for their LiveData, and any reply other than a 200 should clear the results to null, as a transport failure already does. Searches feeding different LiveData objects must not disturb each other.

Both search methods have the same shape. They build a request, call `enqueue` on the Retrofit call, and let the callback post into the `keySearch` LiveData that the caller supplies. Nothing ties a callback to the question of whether its search is still the one the user cares about. Every 200 reply is posted, regardless of how many searches have started since.

That matters because the network gives no ordering guarantee between two calls. A search box typically starts several searches in quick succession, and a short key probably matches more items, so its reply may well take longer than the reply for the key typed after it. The last `postValue` then decides what the observer ends up with, and the last `postValue` need not belong to the last key.

Take "par" followed by "parac", both with the same `keySearch`. If the reply for "parac" comes first with code 200, its body is posted. When the reply for "par" arrives afterwards, also with code 200, its body is posted too, and the LiveData finally holds results for "par" although the user asked for "parac". With the new behaviour, starting "parac" replaces "par" as the active search and cancels it, so the only body posted is the one for "parac".

The second gap is the HTTP error case. Today a reply that is not exactly 200 posts nothing, while `onFailure` posts null. Suppose "par" has already delivered its results and "parac" is answered with 500. At present the LiveData keeps the results for "par", and the observer cannot tell that they are out of date. Afterwards the 500 posts null, the same value that a dropped connection already produces.

These two points belong together. If I only discarded outdated replies, a failing newest search would leave nothing to post at all: the older reply is dropped and the newer one stays silent. Observers would keep whatever came before both searches. Posting null for every unsuccessful outcome means that the newest search always ends in exactly one posted value.

The simplest alternative is to keep the last call in a single field per method and cancel it when the next search starts. That assumes one instance of this class serves only one observer at a time. The LiveData arrives as a parameter, so two screens sharing an instance could pass two different objects, and a single field would let one screen cancel the other's search. Keying the active call by the LiveData avoids that, and it needs no new parameter. `LiveData` and Retrofit calls compare by identity, which is the comparison I want for both key and value.

Cancelling alone is not sufficient either. Retrofit reports a cancelled call through `onFailure`, and `onFailure` posts null. Without a check, starting "parac" would make the cancelled "par" search clear the LiveData, possibly after the results for "parac" had arrived. Both callbacks therefore first ask whether their call is still the active one, and return without posting if it is not. The check gives the correctness; the cancellation only saves work for a reply that nobody will use.

The order of steps at the start of a search is important. The new call has to be registered before the old one is cancelled, so that the failure caused by the cancellation already finds itself replaced. It also has to be registered before it is enqueued, because otherwise a fast callback could look for an entry that does not exist yet and throw away a valid reply.

I use a `ConcurrentHashMap` because nothing in these methods demands that they run on the main thread, even if Retrofit on Android normally delivers callbacks there. Its `put` returns the call it replaces, and its two-argument `remove` compares and removes atomically. An outdated callback thus cannot delete the entry that belongs to its successor. Since the newest call removes its own entry when it finishes, the map does not hold on to a LiveData after its last search has ended.

The callbacks compare against the captured `searchCall` and not the `call` parameter. Retrofit's own calls should pass the same object back, but the captured value is the one that was registered, so the comparison does not depend on that detail. `getSearchClickResponse` needs identical treatment, because its callback posts under the same conditions. The two methods work with different response types, so I keep their callbacks separate and share only the bookkeeping.

For callers, the signatures stay as they are, and `SearchRepo` goes on passing `key`, `context` and `keySearch` straight through. What changes is what arrives in the LiveData: replaced searches deliver neither a body nor a null, and a non-200 reply delivers null. Observers already have to cope with null because of `onFailure`, but a screen that shows a message for null will now show it for HTTP errors as well. That fits the meaning, yet it is worth checking in the observers.

There are two limits. The guarantee holds for one instance of `SearchRemoteSource` and one LiveData object. The injection code constructs the class with a plain `new`, so I should confirm that a screen keeps one repository, and therefore one source, across its searches. A caller that creates a new LiveData for every key gets no cancellation, but an older reply cannot overwrite the newer one in that case either.

A test should use a fake `APICalls` whose calls are completed by hand. It should start two searches on one LiveData, complete the second with 200 and then the first, and expect the second body to remain. It should also let the first call fail after its cancellation and expect no null, answer the newest search with 500 and with 201 and expect null both times, and run two searches on two LiveData objects and expect both bodies. The same cases apply to `getSearchClickResponse`.

@@ -3,7 +3,9 @@
  * asynchronously. Each method builds a request body, enqueues the Retrofit call, and reports only
  * from the callback. submitTellUsRequest reports a message string to a lambda. The two search
  * methods post into a MutableLiveData that the caller supplies, so the caller observes it rather
- * than receiving a return value.
+ * than receiving a return value. For each MutableLiveData only the newest search counts: starting
+ * another one cancels the search before it, and the older search posts nothing. The newest search
+ * posts its body on a 200 reply and null on any other outcome.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
@@ -21,6 +23,8 @@
 
 import com.google.gson.JsonObject
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -28,6 +32,24 @@
 import retrofit2.Response
 
 class SearchRemoteSource @Inject constructor(private val calls: APICalls) {
+    // The search in flight for each LiveData. Keying by LiveData keeps searches that feed
+    // different observers from cancelling each other.
+    private val activeSearches = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+
+    // Must run before searchCall is enqueued, so that its callback finds the entry. The new call
+    // is stored before the old one is cancelled, so the onFailure that the cancellation causes
+    // already counts as outdated.
+    private fun replaceActiveSearch(keySearch: MutableLiveData<*>, searchCall: Call<*>) {
+        activeSearches.put(keySearch, searchCall)?.cancel()
+    }
+
+    // Returns true when searchCall is still the newest search for keySearch, and forgets it. The
+    // two-argument remove compares and removes in one step, so an outdated call leaves the entry
+    // of its successor alone.
+    private fun finishActiveSearch(keySearch: MutableLiveData<*>, searchCall: Call<*>): Boolean {
+        return activeSearches.remove(keySearch, searchCall)
+    }
+
     public fun submitTellUsRequest(context: Context, request: TellUsRequest,
                                    func: (String) -> Unit) {
         val customerId = AppPreferences.getStringInPref(context, "customerId", "")
@@ -71,20 +93,32 @@
             "mobile"
         )
 
-        calls.keySearchListHome(searchResponseModel).enqueue(object : Callback<SearchKeyResponseModel?> {
+        val searchCall = calls.keySearchListHome(searchResponseModel)
+        replaceActiveSearch(keySearch, searchCall)
+        searchCall.enqueue(object : Callback<SearchKeyResponseModel?> {
             override fun onResponse(
                 call: Call<SearchKeyResponseModel?>,
                 response: Response<SearchKeyResponseModel?>
             ) {
-                // A non-200 reply posts nothing, so observers keep their previous value; only a
-                // transport failure in onFailure posts null.
+                // A newer search has taken over this LiveData, so this reply is outdated.
+                if (!finishActiveSearch(keySearch, searchCall)) {
+                    return
+                }
+                // A non-200 reply posts null, as onFailure does, so the results of an earlier key
+                // are not left standing for this one.
                 if (response.isSuccessful && response.code() == 200) {
                     keySearch.postValue(response.body())
+                } else {
+                    keySearch.postValue(null)
                 }
             }
             // postValue may be called from any thread, and the value reaches observers later on
             // the main thread.
             override fun onFailure(call: Call<SearchKeyResponseModel?>, t: Throwable) {
+                // Cancelling a replaced search also ends up here and must not clear the LiveData.
+                if (!finishActiveSearch(keySearch, searchCall)) {
+                    return
+                }
                 keySearch.postValue(null)
             }
         })
@@ -101,18 +135,28 @@
             "mobile"
         )
 
-        calls.keySearchClickListHome(searchResponseModel).enqueue(object : Callback<SearchClickResponse?> {
+        val searchCall = calls.keySearchClickListHome(searchResponseModel)
+        replaceActiveSearch(keySearch, searchCall)
+        searchCall.enqueue(object : Callback<SearchClickResponse?> {
             override fun onResponse(
                 call: Call<SearchClickResponse?>,
                 response: Response<SearchClickResponse?>
             ) {
-                // As in getSearchResponse, an HTTP error leaves the LiveData untouched, while
-                // onFailure clears it to null.
+                // As in getSearchResponse, an outdated reply is dropped, and a non-200 reply
+                // clears the LiveData to null.
+                if (!finishActiveSearch(keySearch, searchCall)) {
+                    return
+                }
                 if (response.isSuccessful && response.code() == 200) {
                     keySearch.postValue(response.body())
+                } else {
+                    keySearch.postValue(null)
                 }
             }
             override fun onFailure(call: Call<SearchClickResponse?>, t: Throwable) {
+                if (!finishActiveSearch(keySearch, searchCall)) {
+                    return
+                }
                 keySearch.postValue(null)
             }
         })
